A context-menu popup cannot hold still while it is attached. Every time a position is asked for, the node re-runs its measure function, so anything that briefly moves the anchor, such as a scroll or an animation running underneath, drags the open popup along with it. Callers need a way to freeze an attached popup at its last measured position and later let it follow its anchor again. The freeze should not leak into a later attachment: once the popup is detached and shown again, it should track its anchor as it does today.

Today `PopupNode` is its own `PositionProvider`. `calculatePosition` delegates to `calculateOffset`, and that method has exactly two behaviours. When the node is not attached it hands back `lastPosition`. When it is attached it calls `this.measure.invoke(constraints)`, stores the result in `lastPosition` and returns it. So the cache only serves the detached case. While attached, every request is a fresh measurement, and nothing lets a caller say "keep the popup where it is for now".

That is the gap. A context menu that is already open is usually expected to stay put even if the content under it shifts. With the current lines, if the anchor moves between two layout passes, say measure gives an offset of (10, 20) on the first call and (10, 35) after a scroll, the popup jumps from the first position to the second. The owner has no switch to stop this short of detaching the node, and detaching tears down the registration in `owner.value`, which is far too heavy for a temporary freeze.

I want a small pin state on the node itself. While pinned and attached, `calculateOffset` returns `lastPosition` and does not invoke `measure`. In the example above, once the popup is pinned after the first call, the second call returns (10, 20) again instead of (10, 35). After unpinning, the next call measures again and returns (10, 35). The pin is exposed through `pin()`, `unpin()` and `isPinned()`, and the flag itself stays private so that its meaning lives in one place, not in scattered writes from callers.

The code already suggests another route: since the detached branch returns `lastPosition`, a caller could in principle fake a freeze by detaching. I reject that because `onDetach` clears `owner.value`, and the owner probably relies on that registration to find the live popup. Another idea is to swap `measure` out for a function that returns a constant. That works, but it forces every caller to capture and later restore the original function, and the node would lose track of which measure function is the real one. A flag is smaller and leaves `measure` alone.

The tricky case is pinning before the node has ever measured. `lastPosition` starts as `Offset.UNSPECIFIED`, and the field comment says a node in that state reports no usable offset. If pinning simply returned `lastPosition`, a popup pinned right after construction would be stuck at an unusable position for as long as it stays pinned. So the pinned branch applies only when `lastPosition` is not `Offset.UNSPECIFIED`. Otherwise the call falls through to the normal branch, measures once and caches the result, and every later pinned call reuses it. I compare with `Offset.UNSPECIFIED.equals(this.lastPosition)` instead of `==` so that a measure function handing back an equal but separate unspecified value is still treated as unspecified.

The second question is the pin's lifetime. I tie it to one attachment. `onDetach` already clears `owner.value`, and it will now clear the pin as well, so a popup shown again later follows its anchor from the start. Pinning while detached is still allowed. `onAttach` leaves the flag alone, so such a node starts its attachment pinned to whatever `lastPosition` it has, or measures once if that is still unspecified. The detached branch is unchanged and still returns `lastPosition` whether or not the node is pinned.

Several other places have to move with this. The file header comment describes the attached behaviour as "positions come from the measure function", which stops being the whole truth, so it gains a sentence about pinning and about detaching releasing the pin. The comment inside `calculateOffset` that says each attached call re-runs measure becomes false and has to say that only unpinned calls do. The constructor sets the flag to false explicitly, next to the other initial state, to match how it already spells out `lastPosition = Offset.UNSPECIFIED`. `calculatePosition` needs no change because it only packs whatever `calculateOffset` returns.

Nothing existing changes for callers that never pin. With the flag false, the new condition is false, and the else branch runs exactly as before: measure, store, return. `getAnchor`, `onAttach`, the lazy bounds and the public fields stay as they are. `onDetach` still clears `owner.value` first, and the extra reset of the flag has no effect on a node that was never pinned.

A test should pin down four things. First, an attached, pinned node with a known `lastPosition` does not invoke `measure`, which a counting measure function can check, and it returns the cached offset. Second, a node pinned before its first measurement measures exactly once and then stops. Third, unpinning resumes measuring on the next call. Fourth, detaching clears the pin, so after re-attaching, `isPinned()` is false and the next call measures. A final check that a never-pinned attached node measures on every call, just as now, guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Popup node that is its own position provider. Attaching registers it in the owner's value field,
  * and detaching clears that field. While attached, positions come from the measure function. The
- * anchor is read from a remembered lazy value created at construction.
+ * anchor is read from a remembered lazy value created at construction. An attached node can be
+ * pinned, in which case it keeps reporting its last measured position instead of re-running the
+ * measure function until it is unpinned; detaching always releases the pin.
  */
 package contextmenu;
 
@@ -41,6 +43,11 @@
      * Starts as UNSPECIFIED, so a detached node that has never measured reports no usable offset.
      */
     public Offset lastPosition;
+    /**
+     * When true, an attached node keeps reporting lastPosition instead of re-running measure. Cleared
+     * on detach so a re-attached node tracks its anchor again.
+     */
+    private boolean pinned;
 
     public PopupNode(ConsentConfigParser placementStrategy, LayoutPolicy flip, PositionPolicy offsetProvider, MeasureFn measure) {
         this.owner = placementStrategy;
@@ -51,6 +58,7 @@
         // of rebuilding it.
         this.lazyBounds = ComposeRuntime.remember(new Producer(20, this));
         this.lastPosition = Offset.UNSPECIFIED;
+        this.pinned = false;
     }
 
     @Override
@@ -61,6 +69,8 @@
     @Override
     public final void onDetach() {
         this.owner.value = null;
+        // A pin only lasts for one attachment.
+        this.pinned = false;
     }
 
     @Override
@@ -72,9 +82,13 @@
         // While detached, the last computed offset is reused.
         if (!this.isAttached) {
             return this.lastPosition;
+        } else if (this.pinned && !Offset.UNSPECIFIED.equals(this.lastPosition)) {
+            // A pinned node keeps its last measured offset; it only measures once if it was pinned
+            // before it ever produced one.
+            return this.lastPosition;
         } else {
-            // Each call while attached re-runs measure and caches the result, so later calls made
-            // while detached return it.
+            // Each unpinned call while attached re-runs measure and caches the result, so later
+            // calls made while pinned or detached return it.
             return this.lastPosition = (Offset) this.measure.invoke(constraints);
         }
     }
@@ -83,4 +97,23 @@
     public final Anchor getAnchor() {
         return (Anchor) this.lazyBounds.getValue();
     }
+
+    /**
+     * Freezes the popup at its last measured position while it stays attached. If it has not measured
+     * yet, the next attached position request measures once and that result is kept.
+     */
+    public final void pin() {
+        this.pinned = true;
+    }
+
+    /**
+     * Lets the popup follow its anchor again; the next attached position request re-runs measure.
+     */
+    public final void unpin() {
+        this.pinned = false;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
 }
